Choosing one of the place suggestions under the search box on the profile screen does nothing. The screen moves on only when the keyboard's search key is pressed. Picking a suggestion should open the same role-based search screen, with that place as its location. If the place lookup fails or the Places connection is not ready, it should use the text the suggestion leaves in the box.

The screen should open only once, even if a pick and a search key press overlap. A lookup that finishes after the user closes the screen should not open it. A user whose role matches no search screen should no longer crash the app.

Right now the search box gets a click listener, mAutocompleteClickListener, just before the adapter is attached. A few lines later a second setOnItemClickListener call replaces it with an anonymous listener whose onItemClick is empty. A tap on a suggestion therefore reaches nothing. Even if mAutocompleteClickListener did run, the chain would go nowhere. It sends getPlaceById to mUpdatePlaceDetailsCallback, and that callback's success branch only evaluates places.get(0) and throws the result away. The only way off this screen toward search results is the keyboard's IME_ACTION_SEARCH branch in the editor listener.

That branch holds all the logic that decides where a search goes. It trims the text. An empty result falls back to "TORONTO", and the value goes into a Bundle as LOCATION. It picks LandlordTabBarActivity, TenantTabBarActivity, RealtorTabbarActivity or ContractorTabBarActivity from getRoleType(), sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, calls finish() and plays the right-hand animation. Because it all sits inline in the listener, a second entry point would mean copying it. So I am moving it into one private method, openSearchResults, that takes the raw query string. The editor action will hide the keyboard as before, call that method with the box's text, and still return true. The suggestion path will call the same method.

Keeping it one method also keeps the two entry points consistent. The role-to-activity table, the "TORONTO" fallback, the LOCATION key, the CLEAR_TOP flag, finish() and the animation all stay in one place. A typed search behaves as it does today. Typing "Ottawa" and pressing search still sends LOCATION "Ottawa" to the screen for the role. An empty or whitespace-only box still sends "TORONTO". Trimming moves inside the helper. A null query is treated as empty, so the callback path can pass whatever it ends up with.

For a picked suggestion, the plan is this. mAutocompleteClickListener hides the keyboard first, because a tap in the dropdown does not close it. It then takes the item from mPlacesAdapter. If the item is null or mGoogleApiClient is not connected, it calls openSearchResults straight away with the search box text. By then the text view has probably replaced its content with the suggestion's own text, so that is a sensible value. Otherwise the existing getPlaceById request goes out unchanged, and mUpdatePlaceDetailsCallback finishes the job.

In the callback I want an actual place value, not the throwaway get(0). On success, with getCount() above zero, I read the Place. I prefer its getAddress() when that is non-empty and fall back to getName(). The address is the more complete string for the next screen's LOCATION. For example, a place whose address is "Ottawa, ON, Canada" would now produce LOCATION "Ottawa, ON, Canada". Today the same tap produces nothing. The name alone can be ambiguous for street-level results. Which string the tab-bar screens handle best probably still needs checking against how they read LOCATION. Either way it is a plain string, as today. If the status fails, the existing Log.e line under the "place" tag still runs, and the location falls back to the search box text, so a bad lookup still goes somewhere useful.

The callback also needs to call places.release(). A PlaceBuffer holds data that should be freed once read, and the present code never frees it. I release it right after reading the values I need and before starting any activity. That way no reference to the Place outlives the buffer.

Two timing problems come with an asynchronous path. First, the user may pick a suggestion and then tap close_txt before the lookup answers. finishActivityWithUpToDownAnimation ends the screen, and a late callback would then open a search screen the user walked away from. The callback therefore returns early when isFinishing() is true. Second, the user may pick a suggestion and press the search key while the lookup is still pending. Both paths would then start an activity, and the second would open on top of the first after this screen had already finished. A private boolean, searchLaunched, is set the first time openSearchResults actually starts an activity, and every later call returns at once. Since the screen calls finish() right after launching, one launch per instance is correct.

onStop disconnects mGoogleApiClient. A lookup still in flight at that point may be cancelled or may answer with a failed status. In the failed case the fallback uses the box text, and the isFinishing() check covers the case where the screen is really closing. If the screen was only stopped and later returns, onStart reconnects. The user can then pick again, because searchLaunched stays false until a launch actually happens.

There is one more weakness in the current editor branch. intent starts as null and is only assigned inside the four role checks. A role outside "1", "2", "3", "4" and "5" reaches intent.putExtras(args) with a null intent and crashes. In the helper, a null intent means logging the unmatched role type under the same "place" tag and returning without finishing the screen. The user stays where they are instead of losing the app. searchLaunched is not set in that case, because nothing was launched.

I considered keeping the anonymous empty listener and putting the new behaviour in it, then deleting mAutocompleteClickListener. That would throw away the field that already does the place lookup correctly and keep two listeners where one is enough. Removing the overriding call is smaller and makes the earlier setOnItemClickListener(mAutocompleteClickListener) the one that takes effect. The call order before setAdapter does not matter for an AutoCompleteTextView.

I also considered skipping the place lookup and always using the box text after a pick. That would avoid the asynchronous handling entirely. But it would leave the existing getPlaceById plumbing dead, and the address the lookup returns is more reliable than whatever string the adapter chooses to show. Keeping the lookup, with the box text as the fallback, gets the better value when it is available and still works offline.

The change needs a new import for com.google.android.gms.location.places.Place, placed before PlaceBuffer in the same group. It also needs the searchLaunched field next to the other private view fields. The editor listener no longer uses its local Intent or Bundle, so those go along with the inline role table. The comments describing the "TORONTO" fallback and the role mapping move to the helper so they stay true. The comment on the CLEAR_TOP and animation order moves with that code too.

Callers that start this activity by class, from the home-service and notification screens, are unaffected. The constructor path, the extras this screen reads and its public surface do not change. The only outward differences are the new suggestion behaviour, the single launch and the missing crash for unknown roles.

A test should pin down several cases. The search key with "Ottawa" still opens the role's screen with LOCATION "Ottawa". An empty box still gives "TORONTO". Picking a suggestion with a successful lookup opens the screen with the place address. A failed lookup falls back to the box text. A disconnected client skips the lookup and uses the box text. A pick followed by a quick search key press starts exactly one activity. A lookup that completes after close_txt starts none. A role type such as "6" on the search key no longer throws, and the screen stays open.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -51,6 +52,9 @@
     private PlacesAutoCompleteAdapter mPlacesAdapter;
     private TextView closeTxt;
     private ImageView profileImg;
+    // Set once a search screen has been started, so a keyboard search and a suggestion pick
+    // cannot both launch one.
+    private boolean searchLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +125,6 @@
         searchView.setOnItemClickListener(mAutocompleteClickListener);
         searchView.setAdapter(mPlacesAdapter);
 
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,35 +134,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     hideSoftKeyboard();
-                    String location = searchView.getText().toString().trim();
-                    Intent intent = null;
-                    Bundle args = new Bundle();
-                    // An empty or whitespace-only query falls back to "TORONTO", so the next
-                    // screen always receives a LOCATION extra from this branch.
-                    if (location.length() > 0) {
-                        args.putString("LOCATION", location);
-                    } else {
-                        String location1 = "TORONTO";
-                        args.putString("LOCATION", location1);
-                    }
-                    // Role "1" opens LandlordTabBarActivity, "2" opens TenantTabBarActivity, "5"
-                    // opens RealtorTabbarActivity, and "3" or "4" opens ContractorTabBarActivity.
-                    if (getRoleType().equals("1")) {
-                        intent = new Intent(ActivityLandLordProfileView.this, LandlordTabBarActivity.class);
-                    } else if (getRoleType().equals("2")) {
-                        intent = new Intent(ActivityLandLordProfileView.this, TenantTabBarActivity.class);
-                    } else if (getRoleType().equals("5")) {
-                        intent = new Intent(ActivityLandLordProfileView.this, RealtorTabbarActivity.class);
-                    } else if (getRoleType().equals("4") || getRoleType().equals("3")) {
-                        intent = new Intent(ActivityLandLordProfileView.this, ContractorTabBarActivity.class);
-                    }
-                    intent.putExtras(args);
-                    // CLEAR_TOP plus finish() replaces this screen with the tab-bar activity, and
-                    // the slide animation is applied after startActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    AppUtil.StartActivityWithAnimationRight(ActivityLandLordProfileView.this);
+                    openSearchResults(searchView.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -178,8 +147,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Takes the suggestion at the clicked position from the adapter and turns its placeId
             // into a String for the asynchronous getPlaceById request answered by
-            // mUpdatePlaceDetailsCallback.
+            // mUpdatePlaceDetailsCallback, which opens the search screen for that place.
+            hideSoftKeyboard();
             final PlacesAutoCompleteAdapter.PlaceAutocomplete item = mPlacesAdapter.getItem(position);
+            if (item == null || !mGoogleApiClient.isConnected()) {
+                // Without a suggestion or a connected client the text left in the box is used.
+                openSearchResults(searchView.getText().toString());
+                return;
+            }
             final String placeId = String.valueOf(item.placeId);
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
             placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
@@ -189,13 +164,32 @@
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // A failed status is logged with its text under the tag "place".
+            // A failed status is logged with its text under the tag "place". The place's address,
+            // or its name when there is no address, becomes the search location; otherwise the
+            // text in the search box is used.
+            String location = null;
             if (!places.getStatus().isSuccess()) {
                 Log.e("place", "Place query did not complete. Error: " + places.getStatus().toString());
-            } else {
-                places.get(0);
-            }
-
+            } else if (places.getCount() > 0) {
+                Place place = places.get(0);
+                CharSequence address = place.getAddress();
+                CharSequence name = place.getName();
+                if (address != null && address.length() > 0) {
+                    location = address.toString();
+                } else if (name != null) {
+                    location = name.toString();
+                }
+            }
+            places.release();
+
+            // The user may have closed the screen while the lookup was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (location == null) {
+                location = searchView.getText().toString();
+            }
+            openSearchResults(location);
         }
     };
 
@@ -212,6 +206,51 @@
         // Disconnects before super.onStop(), the reverse of onStart's order.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Opens the tab-bar screen for the current role with the query as LOCATION and finishes this
+     * one. Only the first launch takes effect.
+     */
+    private void openSearchResults(String query) {
+        if (searchLaunched) {
+            return;
+        }
+        String location = query == null ? "" : query.trim();
+        Bundle args = new Bundle();
+        // An empty or whitespace-only query falls back to "TORONTO", so the next screen always
+        // receives a LOCATION extra.
+        if (location.length() > 0) {
+            args.putString("LOCATION", location);
+        } else {
+            String location1 = "TORONTO";
+            args.putString("LOCATION", location1);
+        }
+        // Role "1" opens LandlordTabBarActivity, "2" opens TenantTabBarActivity, "5" opens
+        // RealtorTabbarActivity, and "3" or "4" opens ContractorTabBarActivity.
+        Intent intent = null;
+        if (getRoleType().equals("1")) {
+            intent = new Intent(ActivityLandLordProfileView.this, LandlordTabBarActivity.class);
+        } else if (getRoleType().equals("2")) {
+            intent = new Intent(ActivityLandLordProfileView.this, TenantTabBarActivity.class);
+        } else if (getRoleType().equals("5")) {
+            intent = new Intent(ActivityLandLordProfileView.this, RealtorTabbarActivity.class);
+        } else if (getRoleType().equals("4") || getRoleType().equals("3")) {
+            intent = new Intent(ActivityLandLordProfileView.this, ContractorTabBarActivity.class);
+        }
+        if (intent == null) {
+            // Any other role has no search screen, so this one stays open.
+            Log.e("place", "No search screen for role type " + getRoleType());
+            return;
+        }
+        searchLaunched = true;
+        intent.putExtras(args);
+        // CLEAR_TOP plus finish() replaces this screen with the tab-bar activity, and the slide
+        // animation is applied after startActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        AppUtil.StartActivityWithAnimationRight(ActivityLandLordProfileView.this);
     }
 
     @Override
